The order confirmation screen does nothing to stop the same order from being confirmed twice. Every tap on the confirm button sends another confirmation for the session's current order. The loading dialog can be dismissed, so the button can be tapped again while the first request is still running.

If the user returns from the order-complete screen without finishing, the screen stays open and confirm works again, even though that order has already been closed. The same happens after a rotation.

Wanted: once confirmation starts, the screen should not accept another one. The button unlocks again only if the attempt fails. Once the order is confirmed, the button stays locked.

Right now `buttonConfirmOnClick` calls `presenter.confirmOrder(Sessao.getInstance().getCurrentOrder().getNumber())` on every tap, with no state in between. `showProgress` builds one `ProgressDialog` and never calls `setCancelable`, so the dialog stays cancelable. The comment above it says so on purpose. Back or an outside touch dismisses the dialog, and the button behind it is live again.

A quick double tap, or a dismiss followed by a tap, means two confirm calls with the same order number. After `showOrderComplete` starts the complete screen, `onActivityResult` only closes this activity on `RESULT_OK`. Any other result drops the user back here with a working confirm button for an order that is already closed.

I want two pieces of state in the activity. The first is a flag for a confirmation that is in flight. The second is a flag for an order that has been confirmed. While either is set, a tap on confirm does nothing. I also bind the button itself, `R.id.buttonConfirm`, which the `@OnClick` binding shows exists. That lets me disable it visibly and not just ignore taps. Binding it means importing `android.widget.Button` next to the other widget imports.

The click handler returns early if `confirming` or `orderConfirmed` is set. Otherwise it sets `confirming`, disables the button, and then calls the presenter exactly as today.

`showProgress` keeps reusing the one dialog and the same "Carregando" message. It now calls `progress.setCancelable(!confirming)`. That keeps loading the details cancelable as before, while the dialog that covers a confirmation cannot be dismissed. The existing comment becomes false, so I reword it.

`hideProgress` still dismisses the dialog. If a confirmation was running, it then clears `confirming` and sets the button enabled to `!orderConfirmed`. `showOrderComplete` sets `orderConfirmed` and disables the button before starting the complete screen.

I rely on the presenter to bracket the confirm request with `showProgress`/`hideProgress`. That is probably how it works, given how the view interface is shaped, but it still has to be checked in the presenter. If it never calls `hideProgress` after confirming, a failed attempt would leave the button locked.

The order of the two callbacks on success does not matter. If `hideProgress` comes first, the button is re-enabled for a moment and then disabled again by `showOrderComplete`. If `showOrderComplete` comes first, `orderConfirmed` is already true, so `hideProgress` leaves it disabled. On a failure, the presenter probably calls `hideProgress` and `showMessage`. `confirming` clears, `orderConfirmed` is still false, and the user can try again. That is the unlock the task asks for.

I considered doing the unlock in `showMessage` instead of `hideProgress`. But `showMessage` is a generic message path that could fire for the details load too, and it has no link to the confirm call. `hideProgress` is the closest signal that "the request is over".

I also considered leaving the dialog cancelable and relying only on the disabled button. That would work for taps, but a non-cancelable dialog during the one irreversible action makes the state clearer. Details loading keeps its current behaviour.

Rotation is the other gap. After a rotation, `onCreate` runs again, and a fresh activity would have `orderConfirmed` false even though the user came back from a completed order. I save `orderConfirmed` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initializeViews`. Then I set the button enabled to `!orderConfirmed`. I do not persist `confirming`. A request started by the old presenter instance calls back into the old activity, so restoring an in-flight flag would lock the new screen with nothing left to unlock it. That case stays as it is today.

The comment in `onActivityResult` says any other result "leaves it open". That is still true, but it now also leaves the confirm button disabled, so I extend the comment. The `PEDIDO_FINALIZADO` result and `RESULT_OK` forwarding stay untouched. The caller that starts this activity for a result gets the same data as before.

Here are two examples. Today, two quick taps give two `confirmOrder` calls with the same number. With the change, the first tap sets `confirming` and the second returns before reaching the presenter, so there is one call.

Second example: the confirmation succeeds, the complete screen opens, and the user backs out with `RESULT_CANCELED`. Today the screen reopens with confirm enabled. With the change, `orderConfirmed` is true, so the button stays disabled and taps are ignored. That still holds after a rotation because of the saved flag.

A test should pin down a few things. Clicking confirm twice calls the presenter once. A `hideProgress` without `showOrderComplete` re-enables the button. `showOrderComplete` leaves it disabled whichever order it and `hideProgress` arrive in. A recreated activity with the saved flag starts with the button disabled.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,9 @@
     @BindView(R.id.layoutMain)
     RelativeLayout layoutMain;
 
+    @BindView(R.id.buttonConfirm)
+    Button buttonConfirm;
+
     private AdapterOrderItems adapterOrderItems;
 
     private AdapterOrderCutItens adapterOrderCutItens;
@@ -82,6 +86,21 @@
     private static final int RESQUEST_CODE_ORDER_COMPLETE = 100;
 
     private IOrderConfirm.IPresenter presenter;
+
+    /**
+     * Key under which orderConfirmed survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_CONFIRMED = "STATE_ORDER_CONFIRMED";
+
+    /**
+     * True while a confirmOrder request is running; cleared by hideProgress.
+     */
+    private boolean confirming = false;
+
+    /**
+     * True once the order was closed and the complete screen was shown; confirm stays locked.
+     */
+    private boolean orderConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,12 @@
         ButterKnife.bind(this);
 
         initializeViews();
+
+        if(savedInstanceState != null){
+            orderConfirmed = savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED, false);
+        }
+
+        buttonConfirm.setEnabled(!orderConfirmed);
 
         presenter = new OrderConfirmPresenter(this);
 
@@ -157,6 +182,14 @@
 
     @OnClick(R.id.buttonConfirm)
     protected void buttonConfirmOnClick(final View v){
+        // Ignore taps while a confirmation is running or after the order was already closed.
+        if(confirming || orderConfirmed){
+            return;
+        }
+
+        confirming = true;
+        buttonConfirm.setEnabled(false);
+
         // Confirming closes the session's current order.
         presenter.confirmOrder(Sessao.getInstance().getCurrentOrder().getNumber());
     }
@@ -165,11 +198,12 @@
     public void showProgress() {
 
         // The dialog is created once and reused; unlike OrderCompleteActivity, it stays
-        // cancelable.
+        // cancelable while loading details, but not while an order is being confirmed.
         if(progress == null){
             progress = new ProgressDialog(this);
         }
 
+        progress.setCancelable(!confirming);
         progress.setMessage("Carregando");
         progress.show();
     }
@@ -180,10 +214,19 @@
         if(progress != null){
             progress.dismiss();
         }
+
+        // A finished confirmation unlocks the button again unless the order was closed.
+        if(confirming){
+            confirming = false;
+            buttonConfirm.setEnabled(!orderConfirmed);
+        }
     }
 
     @Override
     public void showOrderComplete() {
+        orderConfirmed = true;
+        buttonConfirm.setEnabled(false);
+
         startActivityForResult(new Intent(this, OrderCompleteActivity.class), RESQUEST_CODE_ORDER_COMPLETE);
     }
 
@@ -192,7 +235,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK from the complete screen closes this one; any other result leaves it
-        // open.
+        // open, with confirm kept disabled since the order is already closed.
         if (requestCode == RESQUEST_CODE_ORDER_COMPLETE) {
             if (resultCode == RESULT_OK) {
 
@@ -206,6 +249,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed);
     }
 
     @Override
